Fuel rewards fail completely when the phone has no connection, even though the last fetched balance is still stored on the device. Once that balance is fifteen minutes old, an unreachable service leaves the user with an error, often at the pump where signal is poor. When the service cannot be reached, getFuelRewards should give the last stored balance if it is less than a day old. It must try the service again next time, and must never bring back a balance that sign-in, a card update or card removal has invalidated. Errors the service itself answers with should still surface as they do now.

getFuelRewards has two outcomes today. If the retrieved time is above zero, a current balance is stored and fewer than fifteen whole minutes have elapsed, it builds a Rewards from the three stored values. In every other case it returns getFuelRewardsFromService(digitalId) as it is, so whatever error that stream ends in goes straight to the subscriber.

The gap is that "too old to skip the service" and "too old to show at all" are treated as one thing. Fifteen minutes is a sensible point at which to ask again, but it says little about whether the number is still worth showing when asking is impossible. A fuel balance probably changes only when someone shops or fills up, so a figure from a few hours ago is usually right and nearly always more useful than an error.

Two ages on the same stored balance therefore make sense: the existing fifteen minutes for skipping the service, and a longer one that counts only after the service could not be reached. I pick a day for the second. It covers a trip through poor coverage, yet it keeps a balance from lingering for a week, by which time part of it may have expired. The expiring amount and its date are handed out along with the balance, so the screen still has them to display.

Take a balance retrieved 40 minutes ago and a request that dies with an UnknownHostException. At present 40 is not below 15, the request goes out, and the subscriber receives the exception. With the new behaviour the request still goes out first, the failure is recognised as an IOException, 40 is below 1440, and the subscriber receives the stored balance. If the same balance were 25 hours old, 1500 minutes would be over the limit and the exception would arrive just as it does now.

The condition for falling back is IOException, not any Throwable. Network failures such as an unknown host, a refused connection or a timeout are all of that type. A reply the service did send, such as a rejected token or an unknown card, says something about the session or the card, and hiding it behind yesterday's number would mislead the user. The method comment says anything but a 200 reply with a body ends in an error, and that error is probably the app's own exception type and not an IOException; this is worth confirming, since the distinction rests on it.

The fallback belongs in getFuelRewards and not in getFuelRewardsFromService. The second name promises an answer from the service, and anyone calling it directly wants either that or a failure. Both the rewards screen's presenter and the home screen's presenter go through getFuelRewards, so they benefit without any change of their own. I state the promise in the service method's comment so that nobody moves the fallback down later.

The stored balance has to be judged again at the moment of failure, not remembered from the start of the call. A request can hang for many seconds before it times out, and the card may be removed meanwhile. removeRewardsCard sets the retrieved time to zero on success, and the comment on getFuelRewards says sign-in and card updates do the same. Reading the preferences inside the error handler means such a reset is respected and the original error goes through.

That makes the zero retrieved time matter more than before. It used to force a trip to the service; now it must also rule out the fallback. I put the check for a positive time and a non-null balance into one private method, isStoredBalanceYoungerThan, which both ages use, so the two paths cannot drift apart. Building the Rewards from the stored values moves into getStoredRewards for the same reason.

The fallback must not write anything. If it stamped a new retrieved time, the old balance would count as fresh for another fifteen minutes, and repeated failures could keep it alive without end. Leaving the time alone means each later call with an old balance tries the service first, and the day is always counted from the real retrieval.

One existing quirk stays as it is. If the device clock is set back, the elapsed minutes are negative and the balance counts as fresh, because only an upper bound is checked. That already happens in the fifteen-minute test, before any request is made, so the fallback does not introduce it, and changing it would alter results this need has nothing to do with.

A subscriber cannot tell a fallback from a fresh reply, since both arrive as a plain Rewards. Marking the age on the screen would need a change to the response type or the presenters, which goes beyond this model. For a balance bounded at one day I accept that, and the class comment spells out the rule so that a reader knows an older balance is possible.

Tests should pin the boundaries with a mocked service and preferences. Ten minutes old gives the stored balance without touching the service. Forty minutes old with an IOException gives the stored balance and leaves the retrieved time unwritten. Forty minutes old with a non-IO error still fails, as does an IOException with a balance over a day old, with a zero retrieved time, or with no stored balance. One more case should reset the time to zero between subscription and failure and expect the error, because that is the case an early check would get wrong.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -21,13 +22,17 @@
 
 /**
  * Fuel rewards of the signed-in card. A fetched balance is kept in AppPreferences, where the
- * rewards widget reads it, and served from there for fifteen minutes.
+ * rewards widget reads it, and served from there for fifteen minutes. While the service cannot be
+ * reached, a stored balance less than a day old is served in its place.
  */
 public class FuelRewardsModel {
 
     private static final String APP_VERSION = "3.0.2";
 
     private static final long FUEL_REWARDS_REFRESH_MINUTES = 15;
+
+    // Age up to which a stored balance may stand in for a service that cannot be reached.
+    private static final long FUEL_REWARDS_OFFLINE_MINUTES = TimeUnit.HOURS.toMinutes(24);
 
     private FuelRewardsService mFuelRewardsService;
     private AppPreferences mAppPreferences;
@@ -43,24 +48,31 @@
     }
 
     /**
-     * Serves the stored balance while it is fresh. A zero retrieved time, which sign-in and card
-     * updates set, always goes to the service.
+     * Serves the stored balance while it is fresh, and an older one when the service cannot be
+     * reached. A zero retrieved time, which sign-in and card updates set, always goes to the
+     * service and leaves nothing to fall back on.
      */
     public Observable<Rewards> getFuelRewards(String digitalId) {
-        long fuelRewardsFetchedTime = mAppPreferences.getFuelRewardsRetrievedTime();
-        if (fuelRewardsFetchedTime > 0 && mAppPreferences.getCurrentFuelBalance() != null) {
-            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - fuelRewardsFetchedTime);
-            if (elapsedMinutes < FUEL_REWARDS_REFRESH_MINUTES) {
-                return Observable.just(new Rewards(new Fuel(mAppPreferences.getCurrentFuelBalance(),
-                        mAppPreferences.getExpiringFuelBalance(), mAppPreferences.getExpiringDate())));
-            }
+        if (isStoredBalanceYoungerThan(FUEL_REWARDS_REFRESH_MINUTES)) {
+            return Observable.just(getStoredRewards());
         }
-        return getFuelRewardsFromService(digitalId);
+        return getFuelRewardsFromService(digitalId)
+                .onErrorResumeNext(new Function<Throwable, Observable<Rewards>>() {
+                    @Override
+                    public Observable<Rewards> apply(Throwable throwable) {
+                        // Checked only now, as the card may have been removed during the request.
+                        if (throwable instanceof IOException
+                                && isStoredBalanceYoungerThan(FUEL_REWARDS_OFFLINE_MINUTES)) {
+                            return Observable.just(getStoredRewards());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
     }
 
     /**
      * Anything but a 200 reply with a body ends in an error, and the stored balance stays as it
-     * was.
+     * was. Only what the service returned is emitted here, never a stored balance.
      */
     public Observable<Rewards> getFuelRewardsFromService(String digitalId) {
         return mFuelRewardsService.getFuelRewards(mAppPreferences.getUserToken(), APP_VERSION, BuildConstant.OS_VERSION,
@@ -87,7 +99,8 @@
 
     /**
      * Emits true only for a 200 reply. The stored balance belonged to the removed card, so it is
-     * no longer served; the caller clears the stored card details.
+     * no longer served, not even while the service cannot be reached; the caller clears the stored
+     * card details.
      */
     public Observable<Boolean> removeRewardsCard() {
         return mFuelRewardsService.removeRewardsCard(mAppPreferences.getUserToken(), APP_VERSION, BuildConstant.OS_VERSION,
@@ -103,4 +116,22 @@
                     }
                 });
     }
+
+    /**
+     * False without a stored balance, and for a zero retrieved time, which marks the stored
+     * balance as not to be served at any age.
+     */
+    private boolean isStoredBalanceYoungerThan(long minutes) {
+        long fuelRewardsFetchedTime = mAppPreferences.getFuelRewardsRetrievedTime();
+        if (fuelRewardsFetchedTime <= 0 || mAppPreferences.getCurrentFuelBalance() == null) {
+            return false;
+        }
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - fuelRewardsFetchedTime);
+        return elapsedMinutes < minutes;
+    }
+
+    private Rewards getStoredRewards() {
+        return new Rewards(new Fuel(mAppPreferences.getCurrentFuelBalance(),
+                mAppPreferences.getExpiringFuelBalance(), mAppPreferences.getExpiringDate()));
+    }
 }
